The cash bill list always shows every amount in plain view, so anyone looking over the user's shoulder can read the whole cash history. A screen should be able to ask for the list with amounts covered. Each covered amount should look the same whatever its value, and tapping it should show that bill's amount, with another tap covering it again. What the user has uncovered must stay with the right bill while the list scrolls. A bill without an amount stays blank. Screens that do not ask for this must keep today's behaviour.

Today `bindData` does two things with the amount: it assigns `model.amountDesc.orEmpty()` to `amountText` and sets that view's text color from `amountMode`. The adapter takes no constructor arguments, and the view holder receives only its binding, so a screen has no means of asking for anything else. The need is a privacy option on a list of cash movements, and the gap is that the amount text has no state behind it apart from the model.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `maskAmounts`, with a default of `false`. The activity that uses this list constructs it as `CommunityCashBillListAdapter()` followed by `apply`, and that call keeps compiling and gets the plain amounts it gets now. Turning the option on for that screen is a separate decision for its owner. I prefer a constructor parameter to a property that can change later, because a mutable switch would also have to rebind the rows already on screen, and nothing here needs that yet.

The harder question is where to remember which bills are uncovered. The view holder is the obvious but wrong place, since the comment in `bindData` already reminds us that rows are recycled. A flag on the holder would travel with the view, so uncovering one bill and scrolling could expose a different one. Keying by `position` is not much better: if the list is refreshed with a new bill at the top, every remembered position points at the wrong bill. So the state has to live outside the holder and be keyed by the bill itself.

I put it in a small class, `AmountMask`, which the adapter creates once when `maskAmounts` is true and hands to each holder it builds. It answers what text to show for a model and flips a model between covered and uncovered. The set inside it compares by identity, through an `IdentityHashMap`. Two bills can carry the same name, time and amount, and if `AccountBillListItemModel` defines equality by content, an ordinary hash set would uncover both with one tap. Identity also means that freshly loaded model objects start covered, which is the safer default for a privacy option. The cost is that uncovered models stay referenced until the adapter goes away, which is acceptable for the few bills a user taps.

Take a bill whose `amountDesc` is `-12.50`. Under the present lines the row shows `-12.50` at once. With masking off it still does, through the same `orEmpty()` assignment. With masking on, the row shows `****`, one tap on the amount gives `-12.50`, and a second tap gives `****` again. A bill of `+3,000.00` is covered by the same four asterisks, so the length of the mask says nothing about the size of the sum.

A bill whose `amountDesc` is null is the main edge case. Today it gives empty text, and covering it with asterisks would suggest an amount that does not exist. `textFor` therefore returns the empty string before it considers the mask. Such a row should not react to a tap on the amount either. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly after it on every bind. That also corrects a recycled row that last showed a bill with an amount.

The listener is set again on every bind, so it always captures the model the row is showing now. After a tap it updates only its own `amountText`, with no need to go through the adapter for a change to one view. In masked mode the amount view takes the tap for itself. If a screen also handles taps on the whole row, a tap on a covered amount will probably no longer reach that handler, and this should be checked wherever the option is turned on. With masking off no listener is attached, so that question does not arise.

I leave the text color alone. It follows `amountMode`, so a covered amount still hints at the kind of movement, but the request is to hide the figure, and the bill name beside it probably says as much. The file's opening comment describes `bindData` as a plain copy of the text fields, so it needs a sentence about the covered case.

Most of this can be tested on `AmountMask` without any views. A test should pin that a new model gives `****`, that toggling once gives its `amountDesc` and toggling twice gives `****`, that a null amount gives an empty string both before and after a toggle, and that toggling one of two models with the same content leaves the other covered. A holder test should then bind one uncovered bill, rebind the same holder to another bill and expect the mask.

@@ -3,7 +3,8 @@
  * layout, looks up four required child views one by one and wraps them in an
  * ItemMallAccountBillListBinding for the view holder; if any lookup comes back null it throws
  * instead of returning a holder. bindData then copies the model's text fields into the binding and
- * picks the amount's text color from amountMode.
+ * picks the amount's text color from amountMode. When the adapter is created with maskAmounts, the
+ * amount is covered by a fixed mask instead, and a tap on it uncovers or covers that one bill.
  */
 package com.torveria.duapp.modules.du_mall_account.adapter
 
@@ -19,8 +20,15 @@
 import com.torveria.duapp.common.widget.font.FontText
 import com.torveria.duapp.modules.du_mall_account.databinding.ItemMallAccountBillListBinding
 import com.torveria.duapp.modules.du_mall_account.model.AccountBillListItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommunityCashBillListAdapter : DuDelegateInnerAdapter<AccountBillListItemModel>() {
+class CommunityCashBillListAdapter(
+    maskAmounts: Boolean = false
+) : DuDelegateInnerAdapter<AccountBillListItemModel>() {
+    // Shared by all holders of this adapter; null when amounts are shown in plain view.
+    private val amountMask: AmountMask? = if (maskAmounts) AmountMask() else null
+
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +50,8 @@
                     if (tvSubTitle != null) {
                         val layout = view as ConstraintLayout
                         return CommunityCashBillListViewHolder(
-                            ItemMallAccountBillListBinding(tvDate, tvDesc, tvSubTitle, layout, tvPrice)
+                            ItemMallAccountBillListBinding(tvDate, tvDesc, tvSubTitle, layout, tvPrice),
+                            amountMask
                         )
                     }
                 }
@@ -54,15 +63,52 @@
         )
     }
 
-    class CommunityCashBillListViewHolder(val binding: ItemMallAccountBillListBinding) :
-        DuViewHolder<AccountBillListItemModel>(binding.rootLayout) {
+    /** Remembers which bills the user has uncovered and gives the amount text to show for each. */
+    class AmountMask {
+        // Compared by identity, so two bills with the same content are uncovered separately.
+        private val revealedBills: MutableSet<AccountBillListItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<AccountBillListItemModel, Boolean>())
+
+        fun textFor(model: AccountBillListItemModel): String {
+            val amount = model.amountDesc.orEmpty()
+            return if (amount.isEmpty() || model in revealedBills) amount else MASKED_AMOUNT
+        }
+
+        fun toggle(model: AccountBillListItemModel) {
+            if (!revealedBills.remove(model)) {
+                revealedBills.add(model)
+            }
+        }
+
+        private companion object {
+            // Fixed length, so the mask does not hint at the size of the amount.
+            const val MASKED_AMOUNT = "****"
+        }
+    }
+
+    class CommunityCashBillListViewHolder(
+        val binding: ItemMallAccountBillListBinding,
+        private val amountMask: AmountMask? = null
+    ) : DuViewHolder<AccountBillListItemModel>(binding.rootLayout) {
         override fun bindData(position: Int, model: AccountBillListItemModel) {
             with(binding) {
                 // Null model strings are shown as empty text, so a recycled row never keeps the
                 // text of the model it showed before.
                 textSecond.text = model.billName.orEmpty()
                 textFirst.text = model.bizTimeDesc.orEmpty()
-                amountText.text = model.amountDesc.orEmpty()
+                if (amountMask == null) {
+                    amountText.text = model.amountDesc.orEmpty()
+                } else {
+                    amountText.text = amountMask.textFor(model)
+                    // Set on every bind, so a recycled row toggles the bill it shows now.
+                    amountText.setOnClickListener {
+                        amountMask.toggle(model)
+                        amountText.text = amountMask.textFor(model)
+                    }
+                    // setOnClickListener makes the view clickable, but an empty amount has
+                    // nothing to uncover.
+                    amountText.isClickable = !model.amountDesc.isNullOrEmpty()
+                }
 
                 // Only amountMode equal to 1 selects the first color resource; any other value,
                 // such as 0 or 2, falls to the second, so a new mode needs its own branch here.
